The header of the disease picker shows every disease passed in for the doctor. When a doctor has many, the alphabetical list starts far down the screen and users must scroll past the whole block each time.

Long blocks should start folded. With seven or more diseases, show the first five and a row reading 展开全部 with the total in brackets. Tapping it shows the rest and turns the row into 收起, which folds them again and returns the list to the top. The open or folded choice should survive the screen being recreated. Six or fewer diseases must look as they do today.

The header is filled by a plain loop over expertCount. Every entry of expertDiseases becomes a row in layoutExpert, and the only decision the loop makes is whether a row loses its divider, which happens when i equals expertCount - 1. Nothing limits how many rows go in, so the height of the header grows directly with the length of the list the doctor arrives with.

That matters because the header sits at position 0 of the same ListView that carries the alphabetical diseases. With three entries it is a handy shortcut. With twelve, the user sees twelve rows before the first alphabetical one, and someone who wants a disease outside the doctor's own set has to get past all of them on every visit. The block that should save time becomes an obstacle.

I want to keep all the entries reachable, so cutting the list off is not acceptable. Folding it is the natural answer: a few rows stay visible, and one more row at the end opens and closes the remainder. I settle on five visible rows, which is enough to be useful and still short. That is a judgement, so it belongs in a named constant where it can be changed easily.

There is an awkward boundary at six entries. Hiding one row and putting a toggle in its place saves no space at all and costs the user a tap. So folding should only start when at least two rows would be hidden, meaning expertCount > EXPERT_FOLD_LIMIT + 1. With a limit of five, seven is the first length that folds, and anything up to six takes the same path as now.

Two example lengths show the difference. With six entries the present loop adds six rows and the one at index 5 has no divider. Under the new condition 6 > 6 is false, so six rows are added, index 5 again has no divider, and no toggle appears. With twelve entries the present loop adds twelve visible rows. The new one finds 12 > 6 true, collects the rows at indices 5 to 11, hides those seven, and ends with a toggle reading 展开全部（12）, so six rows are visible instead of twelve.

The divider rule needs a little thought, because the last row of the block is no longer always a disease. In a foldable list the toggle comes last, so it is the one to go without a line, and every disease row keeps its own. This has a pleasant consequence: the dividers are right in both states, since the toggle follows the visible rows whether the block is open or folded. Nothing about the lines has to change when the user taps.

I considered emptying layoutExpert and rebuilding it on each tap. That would inflate the rows again every time, and calling removeAllViews could also take away anything the header layout itself places in that container, which would need checking. Building all rows once and switching the visibility of the extra ones avoids both concerns. A child that is GONE takes no space in a LinearLayout, so the header shrinks as wanted. The cost is that hidden rows are inflated up front, but the present loop already inflates every one of them.

Another option is to move the doctor's diseases into the adapter as ordinary list items. I reject that because it would shift positions. The letter sidebar listener selects getPositionForSection plus one, which relies on exactly one header in front of the adapter items. As long as folding happens inside that single header view, the offset of one stays correct and neither the sidebar nor the item click handling has to know about it.

For the toggle row I reuse the layout that createExpertItem inflates, with its tvHotCity text and its line image. The row then matches its neighbours and no new resource is required. The two labels are short Chinese texts held as constants in the activity. Moving them into string resources would be tidy too, but that reaches beyond this class, and the feature does not depend on it.

Folding raises a scrolling question. The 收起 row sits at the bottom of the opened block, so by the time the user reaches it the top of the header may have scrolled off the screen. If the header then suddenly becomes much shorter, the list could settle somewhere among the alphabetical rows, which would be disorienting. Selecting position 0 after folding puts the top of the header back in view. Opening needs no such step, because the new rows appear right where the user has just tapped.

The choice also has to outlive a rotation or a recreation by the system. If it were only a field, a user who opened the block and turned the device would find it folded again. I write the flag in onSaveInstanceState and read it in onCreate before initViews runs, because the header is built during that call and has to know the state by then. On a first launch savedInstanceState is null, the flag is false, and a long block starts folded.

Both the initial build and a tap should go through one method that applies the flag, so the rows and the label cannot disagree. updateExpertItems sets the visibility of each collected row and then the toggle text. It is only reached when the list is foldable, which guarantees that expertToggle has been assigned before it is used. For a short list the collection stays empty and the toggle is never created, yet the flag is still saved as a harmless false.

I also want the loop out of initData, because the folding condition, the divider rule and the toggle together would bury the rest of that method. Moving them to addExpertItems leaves a single call in the branch that already makes the heading visible. That call only happens when there is at least one entry, so the zero case never reaches the new code and keeps its hidden heading.

A test should pin the boundary first: lists of one, six, seven and twelve entries, checking how many rows are visible, whether a toggle exists, and which row lacks its divider. For twelve it should tap once and expect twelve disease rows and 收起, then tap again and expect five rows, 展开全部（12） and the list back at position 0. A last case should open the block, recreate the activity and find it still open. It is also worth confirming on a device that the ListView measures its header again when rows change visibility; it should, since the change requests a new layout.

@@ -3,6 +3,8 @@
  * diseases passed in as "disease_list" for the named doctor. onCreate builds the views, header and
  * listeners, shows loading and asks the view model for cached disease data. onDiseasesLoaded
  * stores the result and posts message 0 to messageHandler instead of touching the list directly.
+ * A long header is folded to its first few diseases, with a row under them that opens and closes
+ * the rest; onSaveInstanceState keeps that choice when the screen is recreated.
  * activeInstance is set in onCreate and cleared in onDestroy, so results arriving after the screen
  * is gone are dropped.
  */
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class SelectDiseaseActivity extends BaseActivity {
+    /**
+     * Number of expert diseases that stay visible while the header is folded.
+     */
+    private static final int EXPERT_FOLD_LIMIT = 5;
+
+    /**
+     * Saved state key for expertsExpanded.
+     */
+    private static final String KEY_EXPERTS_EXPANDED = "experts_expanded";
+
+    private static final String TEXT_EXPAND = "展开全部";
+    private static final String TEXT_COLLAPSE = "收起";
+
     SelectDiseaseViewModel viewModel;
     ListView diseaseList;
     TextView dialogText;
@@ -55,6 +70,17 @@
     public SelectDiseaseAdapter adapter;
     public List<SelectDiseaseItemModel> selectedDiseases;
     public List<DoctorCommmentItemModel> expertDiseases;
+
+    /**
+     * Rows past EXPERT_FOLD_LIMIT, hidden while the header is folded. Empty for a short list.
+     */
+    private final List<View> foldedExpertItems = new ArrayList<View>();
+
+    /**
+     * Label of the row that opens and closes the header; null when the list is too short to fold.
+     */
+    private TextView expertToggle;
+    private boolean expertsExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +91,9 @@
         // Created before initViews and the cache request, so onDiseasesLoaded can always add to
         // it.
         allDiseases = new ArrayList<SelectDiseaseItemModel>();
+        // Read before initViews, which builds the header in its folded or open state.
+        expertsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_EXPERTS_EXPANDED, false);
         initViews();
         progressLayout.showLoading();
         viewModel.getDiseaseDataFromCache();
@@ -101,15 +130,7 @@
             tvExperts.setVisibility(View.GONE);
         } else {
             tvExperts.setVisibility(View.VISIBLE);
-            for (int i = 0; i < expertCount; i++) {
-                // Only the last expert item is built without its divider line.
-                if (i == expertCount - 1) {
-                    layoutExpert.addView(createExpertItem(expertDiseases.get(i), true));
-                } else {
-                    layoutExpert.addView(createExpertItem(expertDiseases.get(i), false));
-                }
-
-            }
+            addExpertItems(layoutExpert, expertCount);
         }
         // The header goes in before setAdapter, as ListView required before API 19. It also takes
         // position 0, so item click positions are offset by one.
@@ -121,6 +142,68 @@
     private void initListeners() {
         sideBar.setOnTouchingLetterChangedListener(new DiseaseLetterChangedListener(this));
         diseaseList.setOnItemClickListener(new DiseaseItemClickListener(this));
+    }
+
+    /**
+     * Adds one row per expert disease. A long list also gets a toggle row at the end, and its rows
+     * past EXPERT_FOLD_LIMIT are collected so that they can be hidden and shown.
+     */
+    private void addExpertItems(LinearLayout layoutExpert, int expertCount) {
+        // Hiding a single row would only swap it for the toggle row, so at least two must fold.
+        boolean foldable = expertCount > EXPERT_FOLD_LIMIT + 1;
+        for (int i = 0; i < expertCount; i++) {
+            // Only the last row is built without its divider line. In a foldable list that is the
+            // toggle row, so every expert item keeps its line.
+            boolean isLastRow = !foldable && i == expertCount - 1;
+            View item = createExpertItem(expertDiseases.get(i), isLastRow);
+            layoutExpert.addView(item);
+            if (foldable && i >= EXPERT_FOLD_LIMIT) {
+                foldedExpertItems.add(item);
+            }
+        }
+        if (foldable) {
+            layoutExpert.addView(createExpertToggle());
+            updateExpertItems();
+        }
+    }
+
+    private View createExpertToggle() {
+        // Same row layout as the expert items, so the toggle lines up with them.
+        View view = LayoutInflater.from(this).inflate(R.layout.activity_modify_city_list_item_head_2, null);
+        expertToggle = (TextView) view.findViewById(R.id.tvHotCity);
+        ImageView line = (ImageView) view.findViewById(R.id.line);
+        line.setVisibility(View.GONE);
+        expertToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpertsExpanded(!expertsExpanded);
+            }
+        });
+        return view;
+    }
+
+    private void setExpertsExpanded(boolean expanded) {
+        expertsExpanded = expanded;
+        updateExpertItems();
+        if (!expanded) {
+            // The header has just shrunk, so bring its top back into view.
+            diseaseList.setSelection(0);
+        }
+    }
+
+    /**
+     * Applies expertsExpanded to the folded rows and the toggle label. Foldable lists only.
+     */
+    private void updateExpertItems() {
+        int visibility = expertsExpanded ? View.VISIBLE : View.GONE;
+        for (View item : foldedExpertItems) {
+            item.setVisibility(visibility);
+        }
+        if (expertsExpanded) {
+            expertToggle.setText(TEXT_COLLAPSE);
+        } else {
+            expertToggle.setText(TEXT_EXPAND + "（" + expertDiseases.size() + "）");
+        }
     }
 
     private View createExpertItem(DoctorCommmentItemModel model, boolean toRemoveDivider) {
@@ -165,6 +248,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPERTS_EXPANDED, expertsExpanded);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         activeInstance = null;
